The getters that report connection and transport details (the local and remote addresses, host names and ports, the server name and port, the scheme, the protocol and the secure flag) each repeat the same trace block. Every one checks whether trace debugging is on, fetches the value from the delegate into a local, logs it, returns it, and otherwise calls the delegate a second time in the untraced branch. Each delegate call is written twice per method, which makes the getters noisy and easy to get out of step. These getters should each state their delegate call and trace message once. Results and trace texts must stay exactly as they are.

Every getter in this class that reports where a request came from and how it arrived has the same six-line body. There is an `if` on `AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()`, a local filled from the delegate, a `traceDebug` call with a message like "HttpServletRequest.getLocalAddr(), ={0}", a `return` of the local, and then the same delegate call again after the block. The two delegate calls only match because someone copied them carefully. If one is renamed or pointed at a different delegate method, the traced and untraced paths start returning different things, and nothing in the code would show it.

The group I want to fold is the connection and transport getters: `getLocalAddr`, `getLocalName`, `getLocalPort`, `getProtocol`, `getRemoteAddr`, `getRemoteHost`, `getRemotePort`, `getScheme`, `getServerName`, `getServerPort` and `isSecure`. They belong together. None takes an argument, each logs exactly one value under a "={0}" placeholder, and together they describe the socket and transport the request used. `isSecure` even names its local `enabled` where its neighbours use `b`, and its own javadoc has to apologise for that. That is a small sign of how hand-copied these bodies are.

The fix is one private static generic helper, `traceResult(String message, T result)`. It checks the trace flag, logs the message with the result when the flag is on, and returns the result unchanged. Each getter then becomes a single `return traceResult("HttpServletRequest.getScheme(), ={0}", delegate.getScheme());`. The delegate is named once, the message is named once, and the helper keeps the rule that the delegate is queried exactly once whatever the trace setting.

I considered three typed overloads, one each for String, int and boolean, instead of a generic method. They would avoid boxing on the untraced path, but they triple the helper for no real gain. The int and boolean getters already box today whenever tracing is on, because `traceDebug` receives an Integer or Boolean for its placeholder. With the generic method, `delegate.getLocalPort()` is boxed to Integer on the way in and unboxed to int by the `return` in `getLocalPort`. Boolean boxing always uses the two cached instances, and small port numbers fall in the Integer cache. So the extra allocation is negligible. A delegate returning a primitive can never hand back null, so the unboxing cannot fail.

I also considered passing only the method name, "getScheme", and having the helper build the "HttpServletRequest.getScheme(), ={0}" text. That would save a few characters per line. It would also mean building a string on every call or adding another branch, and the full literal would no longer appear at the call site, so it would be harder to search for a trace line. Keeping the whole message literal in the getter preserves every trace text character for character.

One real difference is ordering. Today the trace flag is read before the delegate call. With the helper, the delegate is called first, because its result is an argument, and the flag is read inside `traceResult`. For these getters that order does not matter. They are plain reads from the underlying request and the flag check has no side effect on the delegate. The count does not change either: one delegate call and one flag check per getter call, on both paths.

I am deliberately not sweeping the whole class in one go, and the reasons are concrete. `getCookies` logs only a non-null array and passes the Cookie array as the sole message argument. `traceDebug` probably takes its arguments as varargs, so today the array is spread into the placeholders. Routing it through a helper whose parameter erases to Object would wrap it instead and likely change what the trace prints. The getters that take a name, such as `getDateHeader`, `getHeader`, `isUserInRole` and `getParameterValues`, log two values and would need a second overload. `getHeaderNames` and `getInputStream` log no value at all, and `getParameter` logs only the name. Each of those is its own small decision. Folding the uniform no-argument group first gives one clearly safe step, and the remaining shapes can follow once the helper has proven itself.

The helper's javadoc should say what it is for and warn that getters logging an array on its own stay as they are, because passing an array through the helper may change how it is formatted. That warning is what keeps a later maintainer from converting `getCookies` without thinking.

One comment becomes false. The javadoc on `isSecure` explains that its local is named differently from the other boolean getters but follows the same single-fetch pattern. Once `isSecure` goes through the helper it has no local at all, so that sentence has to go. It should instead say that `isSecure` uses the shared helper while the neighbouring session-id checks still write the pattern out. The class header says each forwarding method reads the delegate value once, logs it and returns that same value. That stays true for the converted getters, so it needs no change.

Nothing a caller can observe changes. The return types stay `String`, `int` and `boolean`, the method names and signatures are untouched, and the one place that constructs this class, an anonymous subclass in `ComponentModule`, keeps compiling as before. The helper is private and static, so a subclass cannot override it or depend on it.

Two examples make this concrete. Take `getScheme` with tracing enabled and a delegate returning "https". Under the present lines the flag check passes, the delegate is called once, "HttpServletRequest.getScheme(), ={0}" is logged with "https", and "https" is returned. Under the new lines the delegate is called once, `traceResult` sees the flag on, logs the same message with "https", and returns "https". The output is identical.

Now take `getLocalPort` with tracing disabled and a delegate returning 80. Today the flag check fails and the method returns `delegate.getLocalPort()`, which is 80, after a single delegate call. Afterwards the delegate is called once, 80 is boxed, `traceResult` finds the flag off, and the Integer 80 is unboxed back to 80. Again it is one delegate call and the same result.

A test for this should use a stub delegate that counts calls and returns fixed values for each of the eleven getters. It should assert that each getter returns the stub's value and that the stub saw exactly one call, run once with trace debugging on and once with it off. With tracing on, the test should capture the trace output and check that every message text is unchanged, including "HttpServletRequest.isSecure(), ={0}" with the boolean result. A case where `getRemoteHost` returns null is also worth pinning. The helper must pass null through and log it just as the old local did, and since String is not unboxed there is no risk of a NullPointerException.

The rest of the class, including the path getters that return stored fields, the attribute map, the session handling and the request dispatcher, is outside this step and keeps its current bodies.

@@ -260,13 +260,20 @@
         }
         return delegate.getInputStream();
     }
+	/**
+	 * Logs a no-argument getter's result when servlet-wrapper trace debugging is on and returns
+	 * that same value, so the caller fetches it from the delegate exactly once. Primitive results
+	 * come back boxed and are unboxed by the caller. Getters that log an array on its own keep
+	 * their own code, since passing the array through here may change how it is formatted.
+	 */
+	private static <T> T traceResult(String message, T result) {
+        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
+			AdapterLogger.SERVLET_WRAPPER.traceDebug(message, result);
+        }
+		return result;
+	}
 	public String getLocalAddr() {
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	String s = delegate.getLocalAddr();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getLocalAddr(), ={0}", s);
-			return s;
-        }
-        return delegate.getLocalAddr();
+        return traceResult("HttpServletRequest.getLocalAddr(), ={0}", delegate.getLocalAddr());
     }
 	public Locale getLocale() {
         if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
@@ -287,20 +294,10 @@
         return delegate.getLocales();
     }
 	public String getLocalName() {
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	String s = delegate.getLocalName();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getLocalName(), ={0}", s);
-			return s;
-        }
-        return delegate.getLocalName();
+        return traceResult("HttpServletRequest.getLocalName(), ={0}", delegate.getLocalName());
     }
 	public int getLocalPort(){
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	int s = delegate.getLocalPort();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getLocalPort(), ={0}", s);
-			return s;
-        }
-        return delegate.getLocalPort();
+        return traceResult("HttpServletRequest.getLocalPort(), ={0}", delegate.getLocalPort());
     }
 	public String getMethod() {
         if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
@@ -354,12 +351,7 @@
         return delegate.getPathTranslated();
     }
     public String getProtocol() {
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-			String s = delegate.getProtocol();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getProtocol(), ={0}", s);
-			return s;
-        }
-        return delegate.getProtocol();
+        return traceResult("HttpServletRequest.getProtocol(), ={0}", delegate.getProtocol());
     }
     public String getQueryString(){
         if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
@@ -381,29 +373,14 @@
     }
 
 	public String getRemoteAddr(){
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	String s = delegate.getRemoteAddr();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getRemoteAddr(), ={0}", s);
-			return s;
-        }
-        return delegate.getRemoteAddr();
+        return traceResult("HttpServletRequest.getRemoteAddr(), ={0}", delegate.getRemoteAddr());
     }
 	public String getRemoteHost(){
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	String s = delegate.getRemoteHost();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getRemoteHost(), ={0}", s);
-			return s;
-        }
-        return delegate.getRemoteHost();
+        return traceResult("HttpServletRequest.getRemoteHost(), ={0}", delegate.getRemoteHost());
     }
 
 	public int getRemotePort(){
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	int	s = delegate.getRemotePort();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getRemotePort(), ={0}", s);
-			return s;
-        }
-        return delegate.getRemotePort();
+        return traceResult("HttpServletRequest.getRemotePort(), ={0}", delegate.getRemotePort());
     }
 	public String getRemoteUser(){
         if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
@@ -450,28 +427,13 @@
         return delegate.getRequestURL();
     }
     public String getScheme() {
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	String s = delegate.getScheme();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getScheme(), ={0}", s);
-			return s;
-        }
-        return delegate.getScheme();
+        return traceResult("HttpServletRequest.getScheme(), ={0}", delegate.getScheme());
     }
     public String getServerName() {
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	String s = delegate.getServerName();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getServerName(), ={0}", s);
-			return s;
-        }
-        return delegate.getServerName();
+        return traceResult("HttpServletRequest.getServerName(), ={0}", delegate.getServerName());
     }
     public int getServerPort() {
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	int s = delegate.getServerPort();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getServerPort(), ={0}", s);
-			return s;
-        }
-        return delegate.getServerPort();
+        return traceResult("HttpServletRequest.getServerPort(), ={0}", delegate.getServerPort());
     }
   	/**
   	 * Same as getSession(true); both log, so a traced call writes two lines.
@@ -549,16 +511,11 @@
         return delegate.isRequestedSessionIdValid();
     }
     /**
-     * The local is named differently from the other boolean getters but follows the same
-     * single-fetch pattern.
+     * Goes through the shared trace helper like the other connection getters; the session-id
+     * checks above still write the single-fetch pattern out in full.
      */
     public boolean isSecure(){
-        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-        	boolean enabled = delegate.isSecure();
-			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.isSecure(), ={0}", enabled);
-			return enabled;
-        }
-        return delegate.isSecure();
+        return traceResult("HttpServletRequest.isSecure(), ={0}", delegate.isSecure());
     }
   	public boolean isUserInRole(String role){
         if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
